In the settings submenu, the biometric login row is defined in two unrelated spots: one reports its current value to the menu, the other reacts to a tap. Nothing ties them together, and a comment alone guards the rule that the new value is stored before the menu is refreshed. Another on/off setting would mean repeating all of this by hand, and a missed step would leave the menu showing a stale value. Please rework the screen's logic so that an on/off setting is described once and both uses follow from that description. Biometric login, wallet deletion and all other rows must behave exactly as today.

The class knows about the biometric row in two places. `buildConfigMap` writes `checkUsingBioAuth.isBioAuthEnabled()` under the literal key `"TOUCH_ID"`, and `onActionTaken` has a `TrackingEvent.TOUCH_ID` branch that negates the same value, passes it to `enableBioAuth` and calls `updateConfigProfile(buildConfigMap())`. The two places describe one on/off setting, yet the only link between them is that they happen to mention the same name.

That is harmless while nobody touches it, but it makes the next on/off row easy to get wrong. If its flag is missing from `buildConfigMap`, the menu never receives the value. If its tap branch calls `buildConfigMap` before it writes, the menu receives the old value, and the row appears not to react. Today only a comment in the `TOUCH_ID` branch guards that order, and a second branch would have to copy both the statements and the warning.

I therefore want one description per on/off row, holding four things: the `TrackingEvent` that identifies the tap, the config key, a way to read the value and a way to write it. A small private class, `ToggleRow`, carries these, and a `toggleRows` list holds the single entry we have now. `buildConfigMap` loops over the list, and one function, `flip`, does the write followed by the refresh for any entry. The ordering rule then lives in code that every toggle shares.

A lighter option is to extract the body of the `TOUCH_ID` branch into a helper and leave the rest alone. That would protect the order, but the flag in `buildConfigMap` would still be separate, and that is the half that is easier to forget. A heavier option is to describe the delete-wallet row in the list as well. I decide against that, because this row has no value to report and no refresh to perform. It only emits a `SettingsAction`, so it would share nothing with a toggle except the lookup. I also leave `SettingsAction` as it is, because `OpenAlertHandler` takes that type in its `invoke`, and a new subclass might force a change there.

I keep the config key as its own field instead of deriving it from `event.code`. The test code taps the row with the id `"TOUCH_ID"`, so the code and the key are probably equal, but the key is a name that the menu config relies on and the code is what a tapped id is compared with. Keeping the literal `"TOUCH_ID"` means that the outgoing map does not depend on that equality.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the comment in `init` says that the first menu load happens during construction. If `toggleRows` stood below that block, the config would be built while the list is still null, and construction would fail. The list therefore sits directly after `actions` and above `init`, with a comment that gives the reason. The `read` and `write` entries are lambdas, so creating the list neither reads nor writes the setting, and each value is still fetched when the map is built.

Take a tap with the id `"TOUCH_ID"`, matching the event's code, while biometric login is on. At present the branch reads true, calls `enableBioAuth(false)`, and then `buildConfigMap` reads the setting again and sends `TOUCH_ID=false`. With the list, the lookup finds the same event, `flip` reads true and writes false, and the loop reads again and puts false under `"TOUCH_ID"`. The number and order of reads and writes are the same, which matters for any test double that returns a sequence of values. For an id that matches no `TrackingEvent` code, `event` is null. No `ToggleRow` has a null event, so `toggleRow` is null too, and the `when` reaches `super.onActionTaken` as it does now.

The tap lookup still resolves the id to the first `TrackingEvent` with a matching code and only then compares events. Comparing the id directly with each row's code would be shorter, but it could pick a different winner if two events ever shared a code. After a toggle is handled the function returns, so such a tap cannot also reach the base handling. `DELETE_WALLET` stays a branch of the `when`, and the constructor keeps its parameters, so the places that build this view model need no change.

Tests should pin the toggle in both directions: a stored true leads to a write of false and a refreshed config with `TOUCH_ID=false`, and a stored false leads to the opposite. They should also check that the write comes before the refresh, and that the config built during construction already carries the flag. A delete-wallet tap should emit its confirmation without writing the biometric setting, and an unrecognised id should still reach the base class. The existing test code already taps both `"TOUCH_ID"` and `"DELETE_WALLET"`, so it is the natural home for any of these cases that it lacks.

@@ -3,6 +3,8 @@
  * biometric login when that row is tapped. For the delete-wallet row, it emits a confirmation
  * request through actions. OpenAlertHandler consumes that request and calls clearWallet once the
  * user confirms. Rows this class does not recognise fall back to the base profile menu handling.
+ * On/off rows are described once in toggleRows, which drives both the menu flags and the tap
+ * handling.
  */
 package app.settings.viewmodel
 
@@ -40,6 +42,30 @@
      */
     val actions = MutableLiveData<Event<SettingsAction>>()
 
+    /**
+     * An on/off row of the settings submenu. [configKey] names the flag under which the menu
+     * config receives the value that [read] returns.
+     */
+    private class ToggleRow(
+        val event: TrackingEvent,
+        val configKey: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    )
+
+    /**
+     * Every on/off row this class handles. It must stay above the init block, which already
+     * needs it to build the first config.
+     */
+    private val toggleRows = listOf(
+        ToggleRow(
+            event = TrackingEvent.TOUCH_ID,
+            configKey = "TOUCH_ID",
+            read = { checkUsingBioAuth.isBioAuthEnabled() },
+            write = { enabled -> enableBioAuth(enabled) },
+        ),
+    )
+
     init {
         // Runs during construction, so the first menu load already carries the current biometric
         // setting.
@@ -47,26 +73,27 @@
     }
 
     /**
-     * Builds a fresh map on every call, so the TOUCH_ID value is read at that moment and never
-     * cached.
+     * Builds a fresh map on every call, so the value of each toggle row is read at that moment and
+     * never cached.
      */
     private fun buildConfigMap(): Map<String, Any> {
         val configParams = RequestParams()
-        configParams.params["TOUCH_ID"] = checkUsingBioAuth.isBioAuthEnabled()
+        for (row in toggleRows) {
+            configParams.params[row.configKey] = row.read()
+        }
         return configParams.params
     }
 
     override fun onActionTaken(selectedItemCard: SelectedItemCard) {
         // Looks up the tapped row's id against TrackingEvent codes. An id with no matching code
-        // gives null, and that null falls through to the else branch.
-        when (TrackingEvent.values().firstOrNull { it.code == selectedItemCard.id }) {
-            TrackingEvent.TOUCH_ID -> {
-                // The toggle must come before buildConfigMap. buildConfigMap reads
-                // isBioAuthEnabled again, so the refreshed config carries the new value: a setting
-                // that was true is written false and sent as TOUCH_ID=false.
-                enableBioAuth(!checkUsingBioAuth.isBioAuthEnabled())
-                updateConfigProfile(buildConfigMap())
-            }
+        // gives null, which matches no toggle row and falls through to the else branch.
+        val event = TrackingEvent.values().firstOrNull { it.code == selectedItemCard.id }
+        val toggleRow = toggleRows.firstOrNull { it.event == event }
+        if (toggleRow != null) {
+            flip(toggleRow)
+            return
+        }
+        when (event) {
             // This only asks for confirmation; the wallet is cleared later, when the user confirms
             // in the sheet that OpenAlertHandler shows.
             TrackingEvent.DELETE_WALLET -> LiveDataUtils.setEvent(
@@ -84,4 +111,15 @@
             else -> super.onActionTaken(selectedItemCard)
         }
     }
+
+    /**
+     * Writes the opposite of the row's current value, then sends the menu a refreshed config.
+     */
+    private fun flip(row: ToggleRow) {
+        // The write must come before buildConfigMap. buildConfigMap reads every toggle row again,
+        // so the refreshed config carries the new value: a setting that was true is written false
+        // and sent as false.
+        row.write(!row.read())
+        updateConfigProfile(buildConfigMap())
+    }
 }
